A metric update can only be compared as a whole, operation included. Code that wants to collect the updates of one metric with one set of tags has to build its own key from the name and the tag map. We want the name and tags to be usable as one value: obtainable from an update or made directly from a name and tags, safe as a map key, and able to produce or seed further updates. Splitting a batch by that value, in order, should also be supported. JSON, equality, hash values and printed text of updates must stay as they are.

An update carries three things: a metric name, a map of tags and an operation. The first two say what is being measured, and the third says what happens to it. The present class keeps them as three flat fields, and the only identity it offers covers all three, because `equalTo` ends by requiring `metricName`, `safeTags` and `operation` to match.

That is the right meaning for equality of an update, but it is the wrong one for anyone who aggregates. Two updates to the same metric with the same tags and different operations are unequal, so neither can stand as the key under which both are collected. The caller has to take the name and the tags through the getters and invent a key class, or glue them into a string, which goes wrong as soon as the separator appears in a tag or the tags come in another order.

Take two updates named `requests`, both tagged `host=a`, with operations that are not equal. Under the present lines `equals` gives false, and a `HashMap` keyed by the updates ends up with two entries. With the new lines the updates are still unequal, but `series()` on each returns values that are equal, so a map keyed by those has one entry. `groupBySeries` on the two returns one key with a list of both updates in the order they came.

I make the pair a nested class, `Series`, and let the update hold one in place of its two separate fields. The lighter option is to leave the fields alone and build a key on request. That copies the definition of name and tag identity into a second place and makes a new object per call. Holding the series means the update's own equality and hash are built on it, so the two notions cannot drift apart.

Loosening the equality of `MetricUpdate` itself to ignore the operation is out of the question. `MetricUpdateWrapper` in the telemetry payload compares its wrapped update with `equals`, so two payloads with different operations would suddenly count as the same. The existing meaning has to stay and the narrower one needs its own type.

The hash value can be kept exactly. Today it folds name, tags and operation into a start value of 1, multiplying by 31 at each step. `Series` does the first two steps, and the update does the last one on the result. For a name `a` with tags `{k=v}`, the name hash is 97 and the map hash is 29. The present code goes from 1 to 128, then to 3997, then to 123907 plus the operation's hash. With the new lines the series hash is 3997, and the update computes 31 times 3997 plus the operation's hash, which is the same number, wrapping included.

`Series` keeps its own cached hash alongside the one on the update. It is meant to be looked up in maps repeatedly, and hashing a tag map walks every entry. The zero convention is the same as on the update: zero means not computed, and a real zero is just computed again. Its `equals` uses the cached values only to reject early when both are set and differ, so the cache never alters a result.

Construction needs care about who owns the map. The present constructor wraps the builder's map without copying, on the stated ground that a builder refuses mutation after `build()`. That still holds when the map is handed to the private `Series` constructor, so this path gains no copy. The public `Series.of` has no such guarantee about its argument, since the caller may go on changing the map. It therefore copies into a `LinkedHashMap` first. A key whose hash moves after insertion would be lost in its own map, so this copy is essential.

The order of checks in the existing constructor matters too. `validateFields` runs first and receives all three values, and I leave it there, before the series is made. If the series were created first, a missing tag map would surface from `Collections.unmodifiableMap` and not from the check meant to report it. The second private constructor takes a finished series and an operation, and is reached only from `Series.update`, which rejects a null operation itself.

`Series.update` serves code that records several operations against one metric. It shares the series instance, so there is no tag copy per update and the cached hash is reused. For code that wants the same metric with an extra tag, the builder gets a `series` method that fills in the name and replaces the tags. It goes through the existing setters. The tag setter probably copies its argument, as it has to for a builder that accepts later additions, since the series exposes only an unmodifiable map. `from` can then use the same method and keeps its result.

The JSON form must not move. The update's getters carry `JsonProperty`, and a public method called `getSeries` would by default be taken by Jackson as one more property. So the accessor is called `series()`, which the default detection does not treat as a getter. The builder's `series` carries no `JsonSetter`, just as `from` carries none, and its name does not start with the default `with` prefix, so a JSON field of that name does not bind to it.

Grouping a batch is the use that motivates all this, so I provide it next to `of`. It returns a `LinkedHashMap`, with series in order of first appearance and updates in their given order inside each list. Order within a series matters because operations are probably not all commutative: setting a value and then adding to it need not equal the reverse. An empty input gives an empty map. I do not try to fold the operations together, since how they combine is a matter for `MetricUpdateOperation` and not for this class.

The text form also stays. `toString` on the update reads name and tags from the series and prints the same three labels in the same order. `Series` gets a text form of its own in the same style, because it will show up as a key when someone prints a grouped map.

Tests should pin the two identities against each other: equal series with unequal updates for different operations, equal series for tags inserted in different orders, and unequal series when one tag value differs. They should check that changing the map passed to `Series.of` afterwards leaves the series and its hash alone, and that an update made through `update` equals one made through `of` with the same parts. A serialised update should contain exactly `metricName`, `safeTags` and `operation`. A grouping test with interleaved series should check both orders, and building from a series and adding a tag should leave that series as it was.

@@ -30,8 +30,7 @@
         builder = MetricUpdate.Builder.class
 )
 public final class MetricUpdate {
-    private final String metricName;
-    private final Map<String, String> safeTags;
+    private final MetricUpdate.Series series;
     private final MetricUpdateOperation operation;
     /**
      * Zero means not yet computed. If the real hash happens to be zero, it is recomputed on every
@@ -41,27 +40,39 @@
 
     private MetricUpdate(String metricName, Map<String, String> safeTags, MetricUpdateOperation operation) {
         validateFields(metricName, safeTags, operation);
-        this.metricName = metricName;
-        // Wraps the builder's map without copying it. The builder rejects all further mutation
+        // Hands over the builder's map without copying it. The builder rejects all further mutation
         // after `build()`, so the wrapped map cannot change later.
-        this.safeTags = Collections.unmodifiableMap(safeTags);
+        this.series = new MetricUpdate.Series(metricName, safeTags);
+        this.operation = operation;
+    }
+
+    private MetricUpdate(MetricUpdate.Series series, MetricUpdateOperation operation) {
+        this.series = series;
         this.operation = operation;
     }
 
     @JsonProperty("metricName")
     @Safe
     public String getMetricName() {
-        return this.metricName;
+        return this.series.metricName;
     }
 
     @JsonProperty("safeTags")
     public Map<String, String> getSafeTags() {
-        return this.safeTags;
+        return this.series.safeTags;
     }
 
     @JsonProperty("operation")
     public MetricUpdateOperation getOperation() {
         return this.operation;
+    }
+
+    /**
+     * The metric name and tags of this update without its operation. The name has no `get` prefix,
+     * so that Jackson does not write the series as an extra JSON property.
+     */
+    public MetricUpdate.Series series() {
+        return this.series;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -72,26 +83,22 @@
         // If both hashes are cached and differ, the objects cannot be equal, so the field
         // comparison is skipped. A zero on either side falls through to comparing the fields.
         if (this.memoizedHashCode != 0 && other.memoizedHashCode != 0 && this.memoizedHashCode != other.memoizedHashCode) return false;
-        return this.metricName.equals(other.metricName) && this.safeTags.equals(other.safeTags) && this.operation.equals(other.operation);
+        return this.series.equals(other.series) && this.operation.equals(other.operation);
     }
 
     public int hashCode() {
         int result = this.memoizedHashCode;
         if (result == 0) {
-            // Combines the fields as `31*(31*(31*1 + nameHash) + tagsHash) + opHash`; int overflow
-            // simply wraps.
-            int h = 1;
-            h = 31 * h + this.metricName.hashCode();
-            h = 31 * h + this.safeTags.hashCode();
-            h = 31 * h + this.operation.hashCode();
-            this.memoizedHashCode = result = h;
+            // The series hash is `31*(31*1 + nameHash) + tagsHash`, so the fields combine as
+            // `31*(31*(31*1 + nameHash) + tagsHash) + opHash`; int overflow simply wraps.
+            this.memoizedHashCode = result = 31 * this.series.hashCode() + this.operation.hashCode();
         }
 
         return result;
     }
 
     public String toString() {
-        return "MetricUpdate{metricName: " + this.metricName + ", safeTags: " + this.safeTags + ", operation: " + this.operation + "}";
+        return "MetricUpdate{metricName: " + this.series.metricName + ", safeTags: " + this.series.safeTags + ", operation: " + this.operation + "}";
     }
 
     /**
@@ -100,6 +107,20 @@
      */
     public static MetricUpdate of(@Safe String metricName, Map<String, String> safeTags, MetricUpdateOperation operation) {
         return builder().metricName(metricName).safeTags(safeTags).operation(operation).build();
+    }
+
+    /**
+     * Splits a batch by series. The series come in the order of their first update, and the updates
+     * of each series keep the order they have in the batch, since operations on one metric may not
+     * give the same result in another order.
+     */
+    public static Map<MetricUpdate.Series, List<MetricUpdate>> groupBySeries(Iterable<MetricUpdate> updates) {
+        Map<MetricUpdate.Series, List<MetricUpdate>> grouped = new LinkedHashMap<>();
+        for (MetricUpdate update : updates) {
+            grouped.computeIfAbsent(update.series, ignored -> new ArrayList<>()).add(update);
+        }
+
+        return grouped;
     }
 
     private static void validateFields(String metricName, Map<String, String> safeTags, MetricUpdateOperation operation) {
@@ -132,6 +153,79 @@
         return result;
     }
 
+    /**
+     * Identifies what an update applies to: a metric name and its tags, without the operation. Two
+     * series are equal when their names match and their tags hold the same entries in any order, so
+     * a series can serve as a map key for collecting updates.
+     */
+    public static final class Series {
+        private final String metricName;
+        private final Map<String, String> safeTags;
+        /**
+         * Zero means not yet computed, as in `MetricUpdate`.
+         */
+        private int memoizedHashCode;
+
+        /**
+         * Wraps the map without copying it, so it must be one that nobody changes afterwards.
+         */
+        private Series(String metricName, Map<String, String> safeTags) {
+            this.metricName = metricName;
+            this.safeTags = Collections.unmodifiableMap(safeTags);
+        }
+
+        /**
+         * Copies the tags, so later changes to the caller's map cannot alter the series or its hash.
+         */
+        public static MetricUpdate.Series of(@Safe String metricName, Map<String, String> safeTags) {
+            Preconditions.checkNotNull(metricName, "metricName cannot be null");
+            Preconditions.checkNotNull(safeTags, "safeTags cannot be null");
+            return new MetricUpdate.Series(metricName, new LinkedHashMap<>(safeTags));
+        }
+
+        @Safe
+        public String getMetricName() {
+            return this.metricName;
+        }
+
+        public Map<String, String> getSafeTags() {
+            return this.safeTags;
+        }
+
+        /**
+         * Creates an update of this series. The update shares this instance, so no tags are copied.
+         */
+        public MetricUpdate update(@Nonnull MetricUpdateOperation operation) {
+            return new MetricUpdate(this, Preconditions.checkNotNull(operation, "operation cannot be null"));
+        }
+
+        public boolean equals(@Nullable Object other) {
+            return this == other || other instanceof MetricUpdate.Series && this.equalTo((MetricUpdate.Series) other);
+        }
+
+        private boolean equalTo(MetricUpdate.Series other) {
+            // Cached hashes that differ rule out equality without walking the tags.
+            if (this.memoizedHashCode != 0 && other.memoizedHashCode != 0 && this.memoizedHashCode != other.memoizedHashCode) return false;
+            return this.metricName.equals(other.metricName) && this.safeTags.equals(other.safeTags);
+        }
+
+        public int hashCode() {
+            int result = this.memoizedHashCode;
+            if (result == 0) {
+                int h = 1;
+                h = 31 * h + this.metricName.hashCode();
+                h = 31 * h + this.safeTags.hashCode();
+                this.memoizedHashCode = result = h;
+            }
+
+            return result;
+        }
+
+        public String toString() {
+            return "Series{metricName: " + this.metricName + ", safeTags: " + this.safeTags + "}";
+        }
+    }
+
     public static MetricUpdate.Builder builder() {
         return new MetricUpdate.Builder();
     }
@@ -163,9 +257,20 @@
          */
         public MetricUpdate.Builder from(MetricUpdate other) {
             this.checkNotBuilt();
-            this.metricName(other.getMetricName());
-            this.safeTags(other.getSafeTags());
+            this.series(other.series());
             this.operation(other.getOperation());
+            return this;
+        }
+
+        /**
+         * Sets the metric name and replaces all tags with those of the series. Tags added later go
+         * to the builder only and leave the series as it is.
+         */
+        public MetricUpdate.Builder series(@Nonnull MetricUpdate.Series series) {
+            this.checkNotBuilt();
+            Preconditions.checkNotNull(series, "series cannot be null");
+            this.metricName(series.getMetricName());
+            this.safeTags(series.getSafeTags());
             return this;
         }
 
